On the past live session page, the rating button in the title bar shows up as soon as the page opens, even while the session detail is still loading from the server. Tapping it then sends the rating page an empty detail. It also stays visible when the detail comes back without any order info. Separately, the page fails entirely if the share list, or any one of its channels, is missing. In that case neither the share menu nor the session page appears. Each menu should appear only once the data it acts on is really there.

The page has two title-bar menus, and they become visible under different rules. The share menu starts hidden in `initView` and is revealed only at the end of `buildShareModel`, once a share model exists. The rating menu is also hidden in `initView`. However, `initData` sets it straight back to visible from the `rating_available` argument, which defaults to true, before any detail is known. In the "fid" path, the detail arrives later through `fetchFeedDetail`. Until then `detailResponse` is null, yet the rating menu is already on screen.

`menu2Listener` does not check anything. It puts `detailResponse` into the bundle under "param_feed_detail_bean_response" and starts the rating page for result 10001. Suppose a user opens the page with fid "123" and taps the rating icon before the request returns. The rating page then receives a null parcelable. It is built around that bean, so it probably fails or shows nothing useful. The same happens if the request never succeeds, because nothing ever fills `detailResponse`.

There is a quieter version of the same flaw. If the detail response comes back but `getOrderInfo()` is null, both load paths skip loading. Still, the rating menu was already shown by `initData`. Tapping it passes a response without order info, and `onResultReceived` could never apply a result anyway, because it requires `this.orderInfo` to be non-null.

The share side has the opposite problem. `buildShareModel` calls `shareList.getQq()`, `getWeixin()`, `getQzone()` and `getFriendCircle()` and then dereferences each one. A comment even states that every channel getter must return a non-null value. Nothing enforces that, and the data comes from a server response or a parcelable.

Take an order whose share list lacks the weixin channel. In the request callback, `buildShareModel` throws while building the second item. This happens before `loadHistoryPage()` runs, so the history URL is never loaded, and the exception escapes the parse listener. If `getShareList()` itself is null, the first call to `getQq()` throws. Share data is decoration, and losing one channel should not cost the user the whole page.

The fix has one rule for both menus: each menu appears only when what it acts on is present. For the rating menu, I move the `setMenu2Visible` call out of the top of `initData`. It goes to the point where the detail is accepted with non-null order info, still honouring `ratingAvailable`. The hidden state from `initView` then lasts until the data is there.

Both load paths currently repeat the same steps in two copies: set `detailResponse` and `orderInfo`, set `historyUrl`, build the share model, load the page. Putting the visibility call into only one copy would be easy to get wrong. So I fold the duplicated block into one private method that both the parcelable path and `onParseComplete` call, and the rating menu is revealed there. This keeps the two paths from drifting apart again.

The parcelable cast stays where it is, in `initData`, so a wrong type still throws as before. The "fid takes precedence" order and the `popPage()` fallback are untouched.

I also guard `menu2Listener` so it does nothing while `detailResponse` or `orderInfo` is null. With the menu hidden this should not be reachable. The guard covers any other route into the listener, and it costs little. I place it before the tracking call, so a tap that does nothing is not counted as a comment click.

For sharing, `buildShareModel` returns early when the share list is null. Otherwise it builds each channel's item only when that channel is non-null. The ShareType numbers stay as they are: 1 for qq, 3 for weixin, 2 for qzone and 4 for friendCircle, in the same order. The model is built into a local variable and published to `shareModel` only if at least one item was added. Only then is the share menu made visible.

Publishing the model only when it has items keeps the field's contract honest: null means nothing to share. Because `showShareDialog` already checks `shareModel != null`, an empty list can never open an empty dialog. I considered assigning the field first and hiding the menu afterwards, but that would leave an empty model behind for `showShareDialog` to open.

Concrete values make the difference clear. First, open with fid "123", `rating_available` absent, and a response whose order info has a full share list. Today the rating menu is visible from `initData` onward, and the share menu appears when the response lands. With the change, both menus stay hidden until the response lands, and both appear together with the page load. With `rating_available` false, the rating menu stays GONE in both versions.

Second, use a response whose share list has qq, qzone and friendCircle but a null weixin. Today the second block throws and the page stays blank. With the change, the model gets three items with types 1, 2 and 4. The share menu appears, `historyUrl` is loaded, and the rating menu appears as well.

Several comments become false and need mending. The file header says the share menu is revealed when the share model is built; it now happens only when there is something to share, and the rating menu is revealed at the same point. The field comment on `shareModel` says it stays null until `buildShareModel` runs; it now stays null unless a channel was found. The `initView` comment says `initData` decides the rating menu. The comment in `initData` about the rating menu moves to describe the new timing. The "every getter must be non-null" comment is replaced by one describing the skipping. The `fetchFeedDetail` doc already says the menus stay as they were when order info is missing, and that now means hidden, so it can stay.

Callers are unaffected in what they pass. The rating page opens this page by simple name with a bundle, and a test opens it the same way with arguments. Argument keys, the request code 10001, the result key, and the request parameter "orderId" stay exactly as they are.

A test should pin down the following. With a "fid" argument, the rating menu is GONE right after `initData` and VISIBLE only after the parsed response with order info arrives. With `rating_available` false, it stays GONE throughout. A response without order info leaves both menus hidden. A share list with one null channel still loads the page and yields a share model with the remaining three items. A null share list leaves the share menu hidden and tapping it does nothing.

@@ -2,9 +2,10 @@
  * Shows the web page of a past live session, with a share menu and a rating menu in the title bar.
  * initData takes the session either from a server request keyed by "fid" or from a parcelable
  * response passed in; if neither is present it closes the page. Both paths set orderInfo and
- * historyUrl, build the share model (which reveals the share menu), and load the URL. The rating
- * menu opens LiveRatingFragment for result 10001, and onResultReceived copies the complaint flag
- * and comment info back when the session ids match.
+ * historyUrl, build the share model (which reveals the share menu when at least one channel is
+ * present), reveal the rating menu if allowed, and load the URL. The rating menu opens
+ * LiveRatingFragment for result 10001, and onResultReceived copies the complaint flag and comment
+ * info back when the session ids match.
  */
 package com.obbelix.bangbang.live.ui;
 
@@ -49,8 +50,8 @@
     private BottomShareDialog shareDialog;
 
     /**
-     * Stays null until buildShareModel runs; until then the share menu is hidden and
-     * showShareDialog does nothing.
+     * Stays null until buildShareModel finds at least one share channel; until then the share
+     * menu is hidden and showShareDialog does nothing.
      */
     private CommShareModel shareModel;
 
@@ -79,45 +80,71 @@
      */
     private void buildShareModel(ShareListBean shareList)
     {
-        // Adds four share items, each copying image, content, title and URL from one channel of
-        // the share list and tagging it with the ShareType number passed here. Every channel
-        // getter must return a non-null value.
-        shareModel = new CommShareModel();
+        // Adds one share item per channel the share list actually carries, copying image,
+        // content, title and URL and tagging it with the ShareType number passed here. A missing
+        // share list or channel is skipped instead of failing the whole page.
+        if (shareList == null)
+        {
+            return;
+        }
+        CommShareModel model = new CommShareModel();
         CommShareModel.CommShareItem share;
-
-        share = new CommShareModel.CommShareItem();
-        share.setImgUrl(shareList.getQq().getImgUrl());
-        share.setContent(shareList.getQq().getContent());
-        share.setTitle(shareList.getQq().getTitle());
-        share.setShareUrl(shareList.getQq().getShareUrl());
-        share.setShareType(new ShareType(1));
-        shareModel.addShareItem(share);
-
-        share = new CommShareModel.CommShareItem();
-        share.setImgUrl(shareList.getWeixin().getImgUrl());
-        share.setContent(shareList.getWeixin().getContent());
-        share.setTitle(shareList.getWeixin().getTitle());
-        share.setShareUrl(shareList.getWeixin().getShareUrl());
-        share.setShareType(new ShareType(3));
-        shareModel.addShareItem(share);
-
-        share = new CommShareModel.CommShareItem();
-        share.setImgUrl(shareList.getQzone().getImgUrl());
-        share.setContent(shareList.getQzone().getContent());
-        share.setTitle(shareList.getQzone().getTitle());
-        share.setShareUrl(shareList.getQzone().getShareUrl());
-        share.setShareType(new ShareType(2));
-        shareModel.addShareItem(share);
-
-        share = new CommShareModel.CommShareItem();
-        share.setImgUrl(shareList.getFriendCircle().getImgUrl());
-        share.setContent(shareList.getFriendCircle().getContent());
-        share.setTitle(shareList.getFriendCircle().getTitle());
-        share.setShareUrl(shareList.getFriendCircle().getShareUrl());
-        share.setShareType(new ShareType(4));
-        shareModel.addShareItem(share);
-        // The share menu, hidden in initView, is shown only once a share model exists.
-        titleBar.setMenuVisible(View.VISIBLE);
+        boolean hasItem = false;
+
+        if (shareList.getQq() != null)
+        {
+            share = new CommShareModel.CommShareItem();
+            share.setImgUrl(shareList.getQq().getImgUrl());
+            share.setContent(shareList.getQq().getContent());
+            share.setTitle(shareList.getQq().getTitle());
+            share.setShareUrl(shareList.getQq().getShareUrl());
+            share.setShareType(new ShareType(1));
+            model.addShareItem(share);
+            hasItem = true;
+        }
+
+        if (shareList.getWeixin() != null)
+        {
+            share = new CommShareModel.CommShareItem();
+            share.setImgUrl(shareList.getWeixin().getImgUrl());
+            share.setContent(shareList.getWeixin().getContent());
+            share.setTitle(shareList.getWeixin().getTitle());
+            share.setShareUrl(shareList.getWeixin().getShareUrl());
+            share.setShareType(new ShareType(3));
+            model.addShareItem(share);
+            hasItem = true;
+        }
+
+        if (shareList.getQzone() != null)
+        {
+            share = new CommShareModel.CommShareItem();
+            share.setImgUrl(shareList.getQzone().getImgUrl());
+            share.setContent(shareList.getQzone().getContent());
+            share.setTitle(shareList.getQzone().getTitle());
+            share.setShareUrl(shareList.getQzone().getShareUrl());
+            share.setShareType(new ShareType(2));
+            model.addShareItem(share);
+            hasItem = true;
+        }
+
+        if (shareList.getFriendCircle() != null)
+        {
+            share = new CommShareModel.CommShareItem();
+            share.setImgUrl(shareList.getFriendCircle().getImgUrl());
+            share.setContent(shareList.getFriendCircle().getContent());
+            share.setTitle(shareList.getFriendCircle().getTitle());
+            share.setShareUrl(shareList.getFriendCircle().getShareUrl());
+            share.setShareType(new ShareType(4));
+            model.addShareItem(share);
+            hasItem = true;
+        }
+        // The share menu, hidden in initView, is shown only once a share model with at least one
+        // item exists.
+        if (hasItem)
+        {
+            shareModel = model;
+            titleBar.setMenuVisible(View.VISIBLE);
+        }
     }
 
     /**
@@ -144,9 +171,8 @@
         feedId = bundle.getString("fid");
         Parcelable response = bundle.getParcelable("response_bean");
         ratingAvailable = bundle.getBoolean("rating_available", true);
-        // The rating menu is shown unless the arguments set "rating_available" to false; a missing
-        // key counts as true.
-        titleBar.setMenu2Visible(ratingAvailable ? View.VISIBLE : View.GONE);
+        // The rating menu stays hidden until the detail has loaded, and is then shown unless the
+        // arguments set "rating_available" to false; a missing key counts as true.
 
         // A non-empty "fid" takes precedence: the response bean is then ignored and the detail is
         // requested from the server.
@@ -157,14 +183,7 @@
         else if (response != null)
         {
             // The parcelable must be a LiveFeedDetailResponse, or the cast throws.
-            detailResponse = (LiveFeedDetailResponse) response;
-            orderInfo = detailResponse.getOrderInfo();
-            if (orderInfo != null)
-            {
-                historyUrl = orderInfo.getLiveHistoryUrl();
-                buildShareModel(orderInfo.getShareList());
-                loadHistoryPage();
-            }
+            applyFeedDetail((LiveFeedDetailResponse) response);
         }
         else
         {
@@ -225,8 +244,8 @@
     }
 
     /**
-     * Both menus start hidden; buildShareModel reveals the share menu and initData decides the
-     * rating menu.
+     * Both menus start hidden; buildShareModel reveals the share menu and applyFeedDetail decides
+     * the rating menu once the detail has loaded.
      */
     @Override
     protected void initView(View view)
@@ -253,17 +272,27 @@
                     @Override
                     public void onParseComplete(LiveFeedDetailResponse response)
                     {
-                        detailResponse = response;
-                        orderInfo = response.getOrderInfo();
-                        if (orderInfo != null)
-                        {
-                            historyUrl = orderInfo.getLiveHistoryUrl();
-                            buildShareModel(orderInfo.getShareList());
-                            loadHistoryPage();
-                        }
+                        applyFeedDetail(response);
                     }
                 });
         RequestManager.getInstance(getPageActivity()).addRequest(request);
+    }
+
+    /**
+     * Takes over a loaded detail. Only when it carries order info are the URL set, the share
+     * model built, the rating menu revealed (if allowed) and the page loaded.
+     */
+    private void applyFeedDetail(LiveFeedDetailResponse response)
+    {
+        detailResponse = response;
+        orderInfo = response.getOrderInfo();
+        if (orderInfo != null)
+        {
+            historyUrl = orderInfo.getLiveHistoryUrl();
+            buildShareModel(orderInfo.getShareList());
+            titleBar.setMenu2Visible(ratingAvailable ? View.VISIBLE : View.GONE);
+            loadHistoryPage();
+        }
     }
 
     /**
@@ -317,6 +346,11 @@
     @Override
     public void menu2Listener(View view)
     {
+        // Ignored until the detail has loaded: the rating page cannot work without it.
+        if (detailResponse == null || orderInfo == null)
+        {
+            return;
+        }
         // Hands the whole detail response to the rating page and waits for its result under code
         // 10001.
         EventTracker.track(new UserEvent("live_detail_comment_click"));
